The M1 wrappers can increase and decrease a value block, but nothing helps to set one up or read one back. Before the first increase, a caller has to assemble the 16-byte value-block layout by hand: the value, its inverse, the value again, then the address byte pattern. Reading a balance means decoding those raw bytes and checking the copies agree. It is easy to get wrong, and a fresh all-zero block is easily misread as a balance of 0. Callers need a way to write a value into a block and read it back with its integrity checked.

Today the M1 part of this wrapper class has five entry points. M1Authority_Api authenticates. M1ReadBlock_Api and M1WriteBlock_Api move raw block bytes. M1IncreaseValue_Api and M1DecreaseValue_Api take an int Value and pass it, along with the card handle and block number, to the remote settings object. Each returns whatever the service returns, or 1 if a RemoteException is thrown. The increase and decrease calls are the only value-aware operations, and they only work on a block that already holds a value block. Nothing in the class produces or interprets that layout.

The layout is the usual M1 one and is fixed. Bytes 0 to 3 hold the value, least significant byte first. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. Bytes 12 to 15 hold an address byte, its inverse, the address, and the inverse once more. Right now every caller that wants to start a purse, or show a balance, has to write that encoding itself and pass the result to M1WriteBlock_Api, or pull it apart after M1ReadBlock_Api. That duplicated bit-twiddling is the gap. It belongs next to the value commands because it is exactly the data those commands act on.

I want two public helpers. One writes an int into a block as a value block. The other reads a block and returns the decoded int after checking the redundant copies. Both go through the existing M1WriteBlock_Api and M1ReadBlock_Api wrappers rather than calling the remote proxy directly. That way the RemoteException handling and the fallback code of 1 stay in one place and the new calls inherit them unchanged. Adding a separate remote method is not an option anyway: the proxy already exposes raw block read and write, and the encoding is purely local.

For the write side, I build a fresh 16-byte buffer and encode Value with BlkNo as the address byte, then hand it to M1WriteBlock_Api and return its result as is. Using the block number as the address is the common convention. A caller that needs some other address byte can still use the raw write. I cast the address to byte, so only the low eight bits of BlkNo land in bytes 12 to 15. Block numbers on these cards fit in a byte, so nothing is lost in practice.

For the read side, the result has to carry both a status and a value. The class already uses caller-supplied arrays as out parameters everywhere, so the value goes into Value[0] of an int array and the method returns an int status like its neighbours. If M1ReadBlock_Api returns non-zero, I return that code unchanged and leave Value[0] alone. The remote failure fallback for the block calls is 1, so 0 is probably the success code of the service. That is the one assumption the read helper rests on, and it matches how the other M1 calls are likely checked by callers.

When the block reads successfully but does not have the value-block shape, the caller must be able to tell. Returning 1 would be confused with a transport failure. 0 is success, 255 and -1 are already taken by other fallbacks in this class, so I give the format failure its own public constant with value -2. I also give the block size a public constant of 16, so callers allocating buffers for the raw block calls can use the same number the helpers use.

Validation checks that bytes 4 to 7 decode to the inverse of bytes 0 to 3, and that bytes 8 to 11 equal bytes 0 to 3. It also checks that bytes 13 and 15 are the inverse of byte 12 and byte 14 equals byte 12. I deliberately do not require the address byte to equal BlkNo. A value block restored or transferred from another block legitimately carries the source address, and rejecting it would break reads of backup blocks.

Two worked examples show the behaviour. Writing 100 to block 5 encodes 0x64 as 64 00 00 00, the inverse as 9B FF FF FF, then 64 00 00 00 again and 05 FA 05 FA. Reading that block back gives v = 100; the inverse word reads as -101, which equals ~100, and the third word matches. The address bytes check out, so the status is 0 and Value[0] is 100. Today the caller gets those sixteen raw bytes and must do all of that by hand.

The second example is a freshly formatted sector whose block reads as sixteen zero bytes. A hand-rolled decoder that only looks at bytes 0 to 3 reports a balance of 0. Under the new read, v is 0 but the inverse word is also 0, not ~0 = -1. The status is therefore -2, and Value[0] keeps whatever the caller put there. That distinction between empty and zero balance is what matters most for a purse.

Negative values need care. Value -1 encodes as FF FF FF FF, then 00 00 00 00, then FF FF FF FF. The little-endian reader masks each byte with 0xFF before shifting, and the top byte is shifted by 24, so the sign comes back correctly. ~(-1) is 0, which matches the middle word. The writer uses plain shifts and byte casts, which keep the low eight bits of each shifted int, so the encoding is exact for the full int range.

Comments need attention too. The header says each method forwards to one remote method and lists the fallback codes. That becomes false for the two helpers, which make one block call each and add a format-error code, so the header gets a sentence covering them. I also add short doc comments to M1IncreaseValue_Api and M1DecreaseValue_Api saying the target block must already be a value block and pointing at the new writer. M1ReadBlock_Api gets a note that its buffer should hold at least one block, which the helpers always allocate.

The private encoding and decoding methods go at the end of the class, after PiccRest_Api. That keeps them out of the way of the public wrappers and mirrors how the file groups things. Nothing existing changes signature, return value or fallback. Existing callers of the raw block and value calls see exactly what they see today. The only new public names are the two helpers and the two constants.

Edge cases I accept rather than guard: a null or empty Value array in the read helper will throw, like passing a too-short buffer to any other wrapper here. The helpers do not authenticate. As with M1ReadBlock_Api and M1WriteBlock_Api, the caller must have called M1Authority_Api on the sector first, and the doc comments say so.

Tests should pin down a few things, and none of them needs a card for the encoding. The exact sixteen bytes for 100 at block 5 and for -1 should be checked. A round trip of Integer.MIN_VALUE and Integer.MAX_VALUE should decode to itself. An all-zero block and a block with one flipped bit in the inverse word must both be rejected with -2. A block whose address byte differs from BlkNo but is self-consistent must still be accepted. Non-zero results from the block read should pass straight through with Value[0] untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps contactless card operations, including M1 block and value commands and raw command
- * exchanges, as static methods. Each forwards to one method on the settings object of the
+ * exchanges, as static methods. M1WriteValue_Api and M1ReadValue_Api are local helpers that
+ * encode and decode the M1 value-block layout on top of M1WriteBlock_Api and M1ReadBlock_Api;
+ * they pass those calls' results through and report a malformed value block with
+ * M1_VALUE_FORMAT_ERR. Every other method forwards to one method on the settings object of the
  * SdkManager singleton, cast to RemoteServiceProxy6, and byte-array parameters are passed straight
  * through as caller-owned buffers. A RemoteException is printed and replaced by a per-method
  * fallback code. The fallback is 1 for the open, close, halt, authority, value, block and PiccRest
@@ -24,6 +27,15 @@
  */
 public class PiccApi {
 	private static final String TAG = "PICCAPI";
+	
+	/** Size in bytes of one M1 data block. */
+	public static final int M1_BLOCK_SIZE = 16;
+	
+	/**
+	 * Returned by M1ReadValue_Api when the block was read but its value copies or address bytes
+	 * do not agree, i.e. it is not a valid value block.
+	 */
+	public static final int M1_VALUE_FORMAT_ERR = -2;
 	
 	public static int PiccOpen_Api(){
 		int iRet;
@@ -134,6 +146,10 @@
 		return iRet;
 	}
 	
+	/**
+	 * Decreases the value stored in BlkNo. The block must already hold a value block, for
+	 * example one written with M1WriteValue_Api.
+	 */
 	public static int M1DecreaseValue_Api(int CardHandle, int BlkNo, int Value){
 		int iRet;
 		try {
@@ -145,6 +161,10 @@
 		return iRet;
 	}
 	
+	/**
+	 * Increases the value stored in BlkNo. The block must already hold a value block, for
+	 * example one written with M1WriteValue_Api.
+	 */
 	public static int M1IncreaseValue_Api(int CardHandle, int BlkNo, int Value){
 		int iRet;
 		try {
@@ -156,6 +176,7 @@
 		return iRet;
 	}
 	
+	/** Reads one block into BlkData, which should hold at least M1_BLOCK_SIZE bytes. */
 	public static int M1ReadBlock_Api(int BlkNo, byte[] BlkData){
 		int iRet;
 		try {
@@ -176,6 +197,38 @@
 			iRet = 1;
 		}
 		return iRet;
+	}
+	
+	/**
+	 * Formats BlkNo as an M1 value block holding Value, so that it can be used with
+	 * M1IncreaseValue_Api and M1DecreaseValue_Api. The low byte of BlkNo is stored as the
+	 * address byte. The sector must already be authenticated with M1Authority_Api. Returns
+	 * whatever M1WriteBlock_Api returns.
+	 */
+	public static int M1WriteValue_Api(int BlkNo, int Value){
+		byte[] blkData = new byte[M1_BLOCK_SIZE];
+		encodeValueBlock(Value, BlkNo, blkData);
+		return M1WriteBlock_Api(BlkNo, blkData);
+	}
+	
+	/**
+	 * Reads BlkNo and decodes it as an M1 value block. The sector must already be authenticated
+	 * with M1Authority_Api. On success 0 is returned and the value is stored in Value[0]. A
+	 * non-zero result from M1ReadBlock_Api is returned unchanged; if the block was read but is
+	 * not a valid value block, M1_VALUE_FORMAT_ERR is returned. In both failure cases Value[0]
+	 * is left untouched. The address byte is checked for consistency only, not against BlkNo.
+	 */
+	public static int M1ReadValue_Api(int BlkNo, int[] Value){
+		byte[] blkData = new byte[M1_BLOCK_SIZE];
+		int iRet = M1ReadBlock_Api(BlkNo, blkData);
+		if (iRet != 0) {
+			return iRet;
+		}
+		if (!isValueBlock(blkData)) {
+			return M1_VALUE_FORMAT_ERR;
+		}
+		Value[0] = readValueLE(blkData, 0);
+		return 0;
 	}
 	
 	/* Client define commands about SIC card description*/
@@ -230,4 +283,37 @@
 		return iRet;
 	}
 	
+	
+	/* Encodes Value and Addr into out using the M1 value-block layout. */
+	private static void encodeValueBlock(int Value, int Addr, byte[] out){
+		writeValueLE(out, 0, Value);
+		writeValueLE(out, 4, ~Value);
+		writeValueLE(out, 8, Value);
+		out[12] = (byte) Addr;
+		out[13] = (byte) ~Addr;
+		out[14] = (byte) Addr;
+		out[15] = (byte) ~Addr;
+	}
+	
+	/* Checks that the value copies and the address bytes of blk agree with each other. */
+	private static boolean isValueBlock(byte[] blk){
+		int v = readValueLE(blk, 0);
+		if (readValueLE(blk, 4) != ~v || readValueLE(blk, 8) != v) {
+			return false;
+		}
+		return blk[13] == (byte) ~blk[12] && blk[14] == blk[12] && blk[15] == (byte) ~blk[12];
+	}
+	
+	private static void writeValueLE(byte[] out, int off, int v){
+		out[off] = (byte) v;
+		out[off + 1] = (byte) (v >> 8);
+		out[off + 2] = (byte) (v >> 16);
+		out[off + 3] = (byte) (v >> 24);
+	}
+	
+	private static int readValueLE(byte[] in, int off){
+		return (in[off] & 0xFF) | ((in[off + 1] & 0xFF) << 8)
+				| ((in[off + 2] & 0xFF) << 16) | ((in[off + 3] & 0xFF) << 24);
+	}
+	
 }
